ClassData carries a class proto together with the name resolver that gives its name indexes meaning, but it only hands the two back as separate parts. Anyone who wants to know which nested classes, enum entries or members a class declares has to walk the proto and match every index to the right resolver themselves. Let ClassData answer those three questions directly. Callers should choose what form a name takes, each name should appear once, in proto order, and enum entries without a name should be left out. The results should be read-only, and existing behaviour must stay as it is.

The header describes ClassData as a value holder for a name resolver, a class proto, a metadata version and a source element, and that is how it behaves: component4 simply returns a field, and toString prints the four parts side by side. What the holder knows, and does not use, is that two of those parts belong together. A name in a ProtoBuf.Class is an int, and that int means something only against the string table the proto was written with, which the resolver beside it presumably represents.

So the burden falls on whoever unpacks the object. To list the declared names, a caller takes the proto, loops over the right repeated field, takes the resolver separately and feeds it each index. Nothing in the types stops someone from passing an index from one class to the resolver of another, since an int carries no owner. The outcome would be a plausible but wrong name, or an out-of-range failure, depending on the tables. The place that holds both halves is the natural place to do the pairing.

I want three reads: nested class names, enum entry names, and member names covering functions, properties and type aliases. They are separate because they answer different questions, and the proto keeps them in separate lists. Functions, properties and type aliases go together because a lookup by name usually wants to know whether any member of that name can exist before it loads anything. A caller who needs only functions can still go to the proto, which remains public.

The open question is how an index becomes a name. I could call a method on NameResolver directly, but that would tie ClassData to one representation, when some callers probably want a plain string and others a richer name type. A small nested interface, NameReader, leaves that choice with the caller: it receives the resolver and an index and returns whatever type it likes. ClassData always supplies its own resolver, so the pairing cannot go wrong along this path. I prefer a nested interface to a java.util.function type because its parameter names say what the int is, and because it does not demand a newer runtime library.

Duplicates matter mostly for members. Take a class whose functions have name indexes 5, 5 and 8, with one property at 8 and one type alias at 3. At present ClassData offers only the proto and the resolver for this, and a straightforward loop over the three lists produces 5, 5, 8, 8, 3. With readMemberNames the indexes collect into a LinkedHashSet first, giving 5, 8, 3, so the reader runs three times rather than five. The result keeps that order, functions first, then properties, then type aliases. The names themselves also go into a set, so two different indexes that read to equal names still yield one element.

Enum entries have a trap of their own. The name on ProtoBuf.EnumEntry is optional, and an unset one reads back as 0, which is also a perfectly valid index. For entries with names 4, unset and 9, a loop that just calls getName gives 4, 0, 9 and invents an entry called whatever sits at position 0. Checking hasName first gives 4, 9. Skipping is better than throwing here, because a proto with such an entry is still usable for everything else. Functions, properties and type aliases have required names in the schema, so they need no such check.

The returned sets are wrapped as unmodifiable, which suits an object the header calls immutable, and they are built afresh on every call. I don't keep them in a field: the answer depends on the reader passed in, and a caller that asks often can hold on to its own result. A class that declares nothing in a category gives an empty set, and in that case the reader is never called. If a reader throws, the exception simply passes through.

Nothing existing has to move. The fields, component4, equals and toString keep their present form, and the new reads add no state, so equality has nothing more to cover. The header comment does need a sentence, because it presents the class purely as a holder with destructuring, and a reader should learn there that it can also list declared names.

A test should build protos with the library's own builders and pass a reader that records the resolver and index it receives. It should pin that the resolver is always the one given to the constructor, that overloads collapse to one call, that order follows the proto, that an unnamed enum entry is dropped while one explicitly named 0 is kept, and that adding to a returned set fails.

@@ -2,12 +2,26 @@
  * Immutable value holder for four non-null parts: a name resolver, a class proto, a metadata
  * version and a source element. The componentN methods return them in constructor order for
  * destructuring. equals, hashCode and toString all cover the four fields in that same order.
+ * readNestedClassNames, readEnumEntryNames and readMemberNames list the names that the class proto
+ * declares, each read through the name resolver held beside it.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class ClassData {
+    /*
+     * Turns a name index from the class proto into a name of the caller's choice. The resolver passed
+     * in is always the one that belongs to that proto.
+     */
+    public interface NameReader<T> {
+        T read(@NonNull2 NameResolver nameResolver, int nameIndex);
+    }
+
     @NonNull2
     public final NameResolver nameResolver;
     @NonNull2
@@ -50,6 +64,39 @@
         return this.sourceElement;
     }
 
+    @NonNull2
+    public final <T> Set<T> readNestedClassNames(@NonNull2 NameReader<T> reader) {
+        return readNames(this.classProto.getNestedClassNameList(), reader);
+    }
+
+    @NonNull2
+    public final <T> Set<T> readEnumEntryNames(@NonNull2 NameReader<T> reader) {
+        Set<Integer> nameIndexes = new LinkedHashSet<>();
+        for (ProtoBuf.EnumEntry enumEntry : this.classProto.getEnumEntryList()) {
+            // The name is optional, and an unset one reads as 0, which is a valid index.
+            if (enumEntry.hasName()) {
+                nameIndexes.add(enumEntry.getName());
+            }
+        }
+        return readNames(nameIndexes, reader);
+    }
+
+    @NonNull2
+    public final <T> Set<T> readMemberNames(@NonNull2 NameReader<T> reader) {
+        // Overloads share an index, so the set makes the reader see each index once.
+        Set<Integer> nameIndexes = new LinkedHashSet<>();
+        for (ProtoBuf.Function function : this.classProto.getFunctionList()) {
+            nameIndexes.add(function.getName());
+        }
+        for (ProtoBuf.Property property : this.classProto.getPropertyList()) {
+            nameIndexes.add(property.getName());
+        }
+        for (ProtoBuf.TypeAlias typeAlias : this.classProto.getTypeAliasList()) {
+            nameIndexes.add(typeAlias.getName());
+        }
+        return readNames(nameIndexes, reader);
+    }
+
     @Override
     public boolean equals(@Nullable2 Object obj) {
         if (this == obj) {
@@ -82,4 +129,13 @@
     public String toString() {
         return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
     }
+
+    // Keeps the order of the indexes; the returned set is read-only.
+    private <T> Set<T> readNames(Collection<Integer> nameIndexes, NameReader<T> reader) {
+        Set<T> names = new LinkedHashSet<>();
+        for (int nameIndex : nameIndexes) {
+            names.add(reader.read(this.nameResolver, nameIndex));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
